The background music volume is forgotten whenever the music player doesn't exist yet. The player is only created the first time music starts. Any volume set before then, or while music is turned off in the settings, is silently dropped, and the music then starts at full volume.

The requested level should be remembered and applied whenever the player is created. Callers should also be able to read back the current level. Out-of-range values should be held within the silent-to-full range rather than handed to the player as they are.

Today `setBackgroundMusicVolume` does one thing: if `bgmPlayer` is non-null it forwards the value to `bgmPlayer.setVolume(volume, volume)`, and otherwise it does nothing. The player is created lazily inside `playBackgroundMusic`, via `MediaPlayer.create(context, R.raw.bgm_ambient_space)`, on the first resume or music preference change where the music preference is on. So there is a window, possibly long, in which a volume request has nowhere to go. The main activity sets a volume right after initialising the controller, and the init fragment does so too. If either runs before the first resume, or while the user has music switched off, the request is lost. The player that appears later starts at the platform default, which is full volume.

That is the gap: the controller treats volume as a property of a player that may not exist, rather than as its own state. The natural owner of the level is the controller, since it is the single long-lived instance that creates and keeps the player. I want it to hold the last requested level in a private field, initialised to full volume in the constructor. That matches what a fresh player does today, so nothing changes for callers who never set a volume.

The setter will store the level and still apply it to an existing player exactly as before. Where the player is created in `playBackgroundMusic`, the stored level is applied straight after creation. I considered applying it on every start instead, inside the `!bgmPlayer.isPlaying()` branch. But a kept player already carries its volume across pause and resume, so reapplying there is redundant. Creation is the only moment a player can come into being with the wrong level.

I also want the stored value held to the 0–1 range that a player volume is meant to take, using `Math.max(0.0F, Math.min(1.0F, volume))`. Without that, a stray 1.5 would be remembered and reapplied to every future player. Clamping once on the way in keeps the field meaningful. A read-back method returning the stored level lets screens that adjust the music show the current setting without reaching into the player. `MediaPlayer` offers no volume getter anyway.

One edge case matters at creation. `MediaPlayer.create` can return null when the resource cannot be prepared, so I only apply the volume when the returned player is non-null. Without that check, the new call would throw a `NullPointerException` one line earlier than the existing `isPlaying()` call would. That existing behaviour is not part of this task, so I leave the rest of the method as it is.

Other code assigns `bgmPlayer` directly. A settings test swaps in its own player and later sets it back to null. That still works: the setter applies the stored level to whatever player is assigned at the time. Nulling the field just means the next creation picks the stored level up again. Calls of `setBackgroundMusicVolume(1.0f)` behave as today: the stored level becomes 1.0 and any existing player gets 1.0.

Two examples show the difference. First, with no player yet, `setBackgroundMusicVolume(0.3f)` followed by a resume with music enabled. Today the first call does nothing and the created player plays at full volume. With the change, the field holds 0.3 and the new player is set to 0.3 on both channels before it starts. Second, `setBackgroundMusicVolume(1.5f)` with a playing player. Today 1.5 is passed straight to `setVolume`. Afterwards the field holds 1.0, the player receives 1.0, and reading the level back returns 1.0.

A test should pin down three things. First, a volume set before the player exists ends up on the player created by `playBackgroundMusic`. Second, reading back the level before any call gives 1.0. Third, values below 0 and above 1 read back as 0 and 1. The existing player-swap test in settings should keep passing unchanged.

@@ -40,6 +40,12 @@
 	public MediaPlayer bgmPlayer;
 
 	/**
+	 * The background music volume, from 0 (silent) to 1 (full). It is kept here rather
+	 * than only on the player so that it also applies to a player created later.
+	 */
+	private float bgmVolume;
+
+	/**
 	 * The sound pool.
 	 */
 	public SoundPool soundPool;
@@ -58,6 +64,7 @@
 		// be started yet.
 		bgmPlayer = null;
 		soundPool = null;
+		bgmVolume = 1.0F;
 	}
 
 	/**
@@ -80,10 +87,22 @@
 		}
 	}
 
+	/**
+	 * Sets the background music volume, kept between 0 (silent) and 1 (full). The level is
+	 * remembered, so a player that does not exist yet starts at this volume once created.
+	 */
 	public final void setBackgroundMusicVolume(float volume) {
+		bgmVolume = Math.max(0.0F, Math.min(1.0F, volume));
 		if (bgmPlayer != null) {
-			bgmPlayer.setVolume(volume, volume);
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
 		}
+	}
+
+	/**
+	 * Returns the last background music volume that was set, full volume by default.
+	 */
+	public final float getBackgroundMusicVolume() {
+		return bgmVolume;
 	}
 
 	@Override
@@ -129,6 +148,11 @@
 						// Created on first need and then kept, so later resumes reuse the same
 						// player instead of creating a new one.
 						bgmPlayer = MediaPlayer.create(context, R.raw.bgm_ambient_space);
+						// A new player starts at full volume, so apply the level that may have
+						// been requested before the player existed.
+						if (bgmPlayer != null) {
+							bgmPlayer.setVolume(bgmVolume, bgmVolume);
+						}
 					}
 
 					// Play the media if it is not playing yet.
